The shortcut service ignores the action on the intent that starts it and always takes the mode from the saved "shortcut_type" preference. Passing an action to startShortcutService therefore has no effect, so no caller can ask for a particular mode, such as notification only, without first rewriting the preference. When the start intent names one of the three modes, the service should use that mode. Otherwise it should keep using the preference.

Today onStartCommand reads `shortcut_type` from the preferences, maps it through getAction and branches on the resulting string. The `intent` argument is never consulted. The javadoc on startShortcutService even admits that the action is set but not used. That makes the `action` parameter of the public starter misleading. Any entry point other than the settings screen, such as a future tile, shortcut or test, has to write the preference just to get a one-off mode. That is a side effect the caller may not want, and because the preference lives in multi-process storage it is shared state.

The cleanest fix is to honour the action when it is one of the three mode strings the service already understands, ACTION_ONLY_FLOATING, ACTION_ONLY_NOTIFICATION and ACTION_SHOW_BOTH, and to fall back to the preference in every other case. I compare against the same literal strings the branches below already use, with the literal on the left of `equals` so that a null action simply fails the test. I considered a small static helper next to getAction, but the check is used in one place only and sits naturally right where the action is chosen. Writing the intent's action back into the preference would be wrong, because the request is meant to be one-off.

The fallback matters for several edge cases. The service returns START_STICKY, so after the process is killed the system may restart it with a null intent, and then the preference must decide exactly as before. An intent with no action, or with an unrelated one, also falls back. Branching on the action happens only after the overlay-permission check, so that behaviour stays as it is. Switching modes on a running service keeps its existing quirks. For example, showOnlyFloating does nothing when the button is already added. That is unchanged and outside this task. The main caller passes getAction of the stored preference, so its result is the same as today. A test should start the service with the preference at 0 and an intent action of ACTION_ONLY_NOTIFICATION, and assert that the floating button is not added. It should also restart the service with a null intent and check that the preference decides.

For example, with `shortcut_type` 0 and an intent action of ACTION_SHOW_BOTH, the present code logs ACTION_ONLY_FLOATING and shows only the button, at minimum notification priority. With the new logic it logs ACTION_SHOW_BOTH and shows the button together with a default-priority notification. With `shortcut_type` 1 and a null intent, both versions pick ACTION_ONLY_NOTIFICATION.

The class header comment says the mode is chosen from the preference on each start, and the javadoc on startShortcutService says the action is ignored. Both become false, so I rewrite them to describe the new precedence. I also fold the existing mapping example into the new inline comment so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's snipping shortcut running as a foreground service: a floating button drawn over
- * other apps, a custom notification, or both. The mode is chosen from the "shortcut_type"
- * preference on each start. Callers go through startShortcutService, which uses
+ * other apps, a custom notification, or both. The mode comes from the start intent's action when
+ * it names one of the three modes, and otherwise from the "shortcut_type" preference. Callers go
+ * through startShortcutService, which uses
  * startForegroundService on Android O and later, so onCreate posts the notification straight away.
  * Without overlay permission, the service posts a notification that opens MainActivity to request
  * it, then stops. The floating button's toggle defers to FloatingView only while this service runs
@@ -42,8 +43,9 @@
     private FloatingView mFloatingView;
 
     /**
-     * The action is set on the intent, but onStartCommand picks the mode from the preference, not
-     * from the action.
+     * The action is set on the intent and selects the mode when it is ACTION_ONLY_FLOATING,
+     * ACTION_ONLY_NOTIFICATION or ACTION_SHOW_BOTH. Any other action, including null, leaves the
+     * choice to the "shortcut_type" preference.
      */
     public static void startShortcutService(Context context, String action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,10 +110,20 @@
             this.showPermissionAlert();
             return Service.START_NOT_STICKY;
         } else {
-            // For example, shortcut_type 2 maps to ACTION_SHOW_BOTH, while 0, the default, or any
-            // unknown value maps to floating only.
-            int shortCutType = preferences.getInt("shortcut_type", 0);
-            String action = getAction(shortCutType);
+            // An explicit mode action on the intent wins. A sticky restart delivers a null intent,
+            // and that or any other action falls back to the preference. For example,
+            // shortcut_type 2 maps to ACTION_SHOW_BOTH, while 0, the default, or any unknown value
+            // maps to floating only.
+            String requested = intent != null ? intent.getAction() : null;
+            String action;
+            if ("incredible.apps.snipnshare.ACTION_ONLY_FLOATING".equals(requested)
+                    || "incredible.apps.snipnshare.ACTION_ONLY_NOTIFICATION".equals(requested)
+                    || "incredible.apps.snipnshare.ACTION_SHOW_BOTH".equals(requested)) {
+                action = requested;
+            } else {
+                int shortCutType = preferences.getInt("shortcut_type", 0);
+                action = getAction(shortCutType);
+            }
             Log.e("onStartCommand", "startId:" + startId + " action:" + action);
             if (action.equals("incredible.apps.snipnshare.ACTION_ONLY_FLOATING")) {
                 this.showOnlyFloating();
